ProtocolMessageEvent can claim several outcomes at once. Marking a message as a track error after it was marked as a successful track leaves both set, so a screen that asks about success first takes the failure for a success. The same holds for save, query and protocol error.

A message should report only the outcome marked last, across those five. Turning an outcome off must leave a different current one alone, and must not bring back an earlier one. The back flag stays independent, payloads are left as they are, and existing callers must keep compiling.

The class keeps a separate boolean for each thing a message can mean: protocolSave, protocolQuery, protocolError, track and trackError, plus isBack. Each setter writes its own field and touches nothing else. The comment above the fields admits it: setting one never clears another, so a consumer has to handle more than one being true.

That burden lands in the wrong place. The consumers read these flags as alternatives. TrackActivity asks isTrack first and looks at isTrackError only in the else branch, and HandOverShowActivity also reaches isProtocolError through an else-if. Code written that way has no sensible answer to two flags being true; it silently takes whichever branch comes first.

The failing sequence is short. Take one message, call setTrack(true), and later call setTrackError(true) on the same object. Under the present lines isTrack() returns true and isTrackError() returns true. TrackActivity then enters the success branch and works with the track info instead of showing the exception text. With the new lines the second call replaces the first, so isTrack() returns false, isTrackError() returns true, and the error branch is reached.

This only bites when a message object is filled in more than once. MutuallySaveVM builds a fresh ProtocolMessageEvent, and a fresh one has nothing stale in it. Whether some view model holds on to one instance across requests still has to be checked, but the class is mutable and offers no way to start over, so reuse is an easy mistake and the result is a wrong screen without any exception.

The root cause is that one fact, the current outcome, is stored as five unrelated facts. I could keep the five booleans and have every setter reset the other four, but then each setter carries a list that must be kept complete, and a sixth outcome would mean revisiting all of them. Holding a single value of a private enum Outcome makes the contradictory state impossible to represent. The five getters become comparisons against that value, so they cannot disagree with each other.

Another route is to leave this class alone and make the consumers check errors first. That would have to be repeated in every activity, and it only moves the problem: a reused message that failed once and then succeeded would show the old error. The order in which the outcomes were marked is known only here, so this is where it has to be settled.

The false argument needs care. Someone may already be clearing by hand, for example with setTrack(true) followed by setTrackError(false). Today that gives isTrack() true and isTrackError() false, and it must go on doing so. If any false call reset the outcome to NONE, this careful caller would lose the success just marked. So markOutcome resets only when the outcome being turned off is the one currently held, and otherwise does nothing.

There is one sequence with false where the answer does change. After setProtocolSave(true), setProtocolQuery(true), setProtocolQuery(false), the present fields leave isProtocolSave() true. With a single value the save is already gone when the query is marked, and turning the query off gives NONE, so all five getters return false. I think that is right: the later outcome replaced the earlier one, and withdrawing it should not revive something stale. It is a visible difference all the same, so the task states it.

isBack stays out of the enum. HandOverStampActivity reads it from the same kind of message it asks about isProtocolSave, and the name does not describe a result in the way the other five do. It is probably a qualifier that may travel with an outcome. Folding it in could make setBack(true) wipe out a save, which would break a combination that works now. It therefore remains a plain boolean, and its comment says that the outcomes never clear it.

I leave the payloads alone too. When an error replaces a save, a SaveInfo set earlier is still held, and clearing it would make the result depend on whether a caller sets the flag or the payload first. Today either order works. A consumer that picks its branch by outcome has no reason to look at the payload of another outcome, so leftover data does no harm once the flags are truthful. The class header keeps its warning that outcome and payload are not checked against each other.

For callers the signatures do not move. setProtocolSave, setProtocolQuery, setProtocolError and setTrackError still return this, setTrack still returns void, and a new message still answers false to everything because the outcome starts as NONE. The one risk is a caller that deliberately marks two outcomes on one message and expects both to be read; given the else-if style of the consumers that is unlikely, but the places that set these flags deserve a look. The comments that describe independent flags become false and have to change along with the code, including the remark on list that compares it with boolean fields.

A test should pin down the rule rather than the storage. For each ordered pair of the five outcomes, marking the first and then the second should leave only the second true. Turning off an outcome that is not current should change nothing, and turning off the current one should leave all five false. A last case should set isBack to true, run through the outcomes, and find it still true, then confirm that setBack(false) leaves the current outcome in place.

@@ -1,7 +1,9 @@
 /*
  * Mutable message object that bundles several possible payloads: a SaveInfo, a CustomerInfo, a
- * TraceInfoModel, a list of strings and four strings. Six boolean flags, all starting false, mark
- * which outcome it carries, and the class never checks that the flags match the payloads set.
+ * TraceInfoModel, a list of strings and four strings. It carries at most one outcome at a time,
+ * read through isProtocolSave, isProtocolQuery, isProtocolError, isTrack and isTrackError, while
+ * isBack is a separate flag that can accompany any of them. All six start out false, and the class
+ * never checks that the outcome matches the payloads set.
  * Setters for protocolSave, protocolQuery, protocolError, trackError and exception return this for
  * chaining, while the rest return void, so a chain must end at any of those.
  */
@@ -21,49 +23,57 @@
     private String exception;
 
     /**
-     * Flags are independent: setting one never clears another, so a consumer has to handle more
-     * than one being true.
+     * The outcomes a message can report. Only one is held at a time, so a message that is filled
+     * in again never reports an earlier outcome next to the current one.
      */
-    private boolean protocolSave=false;
-    private boolean protocolQuery=false;
+    private enum Outcome {
+        NONE,
+        PROTOCOL_SAVE,
+        PROTOCOL_QUERY,
+        PROTOCOL_ERROR,
+        TRACK,
+        TRACK_ERROR
+    }
 
-    private boolean protocolError=false;
-    private boolean track=false;
+    private Outcome outcome=Outcome.NONE;
+
+    /**
+     * Not an outcome: it can go along with any of them and is never cleared by them.
+     */
     private boolean isBack=false;
 
     /**
-     * No initial value, so getList returns null until setList is called, unlike the boolean flags
-     * which default to false.
+     * No initial value, so getList returns null until setList is called, unlike outcome and isBack
+     * which have defaults.
      */
     private List<String> list;
-    private boolean trackError=false;
     private String msg;
     private String errormsg;
 
     public boolean isProtocolSave() {
-        return protocolSave;
+        return outcome == Outcome.PROTOCOL_SAVE;
     }
 
     public ProtocolMessageEvent setProtocolSave(boolean protocolSave) {
-        this.protocolSave = protocolSave;
+        markOutcome(Outcome.PROTOCOL_SAVE, protocolSave);
         return this;
     }
 
     public boolean isProtocolQuery() {
-        return protocolQuery;
+        return outcome == Outcome.PROTOCOL_QUERY;
     }
 
     public ProtocolMessageEvent setProtocolQuery(boolean protocolQuery) {
-        this.protocolQuery = protocolQuery;
+        markOutcome(Outcome.PROTOCOL_QUERY, protocolQuery);
         return this;
     }
 
     public boolean isProtocolError() {
-        return protocolError;
+        return outcome == Outcome.PROTOCOL_ERROR;
     }
 
     public ProtocolMessageEvent setProtocolError(boolean protocolError) {
-        this.protocolError = protocolError;
+        markOutcome(Outcome.PROTOCOL_ERROR, protocolError);
         return this;
     }
 
@@ -96,11 +106,11 @@
     }
 
     public boolean isTrackError() {
-        return trackError;
+        return outcome == Outcome.TRACK_ERROR;
     }
 
     public ProtocolMessageEvent setTrackError(boolean trackError) {
-        this.trackError = trackError;
+        markOutcome(Outcome.TRACK_ERROR, trackError);
         return this;
     }
 
@@ -134,11 +144,11 @@
     }
 
     public boolean isTrack() {
-        return track;
+        return outcome == Outcome.TRACK;
     }
 
     public void setTrack(boolean track) {
-        this.track = track;
+        markOutcome(Outcome.TRACK, track);
     }
 
     public CustomerInfo getCustomerInfo() {
@@ -164,4 +174,16 @@
     public void setErrormsg(String errormsg) {
         this.errormsg = errormsg;
     }
+
+    /**
+     * Marking an outcome replaces the one held before. Turning one off only has an effect while it
+     * is the one held, so clearing a stale outcome leaves the current one alone.
+     */
+    private void markOutcome(Outcome candidate, boolean marked) {
+        if (marked) {
+            outcome = candidate;
+        } else if (outcome == candidate) {
+            outcome = Outcome.NONE;
+        }
+    }
 }
